The receiving-date form forgets what the user has chosen. When Android recreates the screen, for example on a rotation or after the process is reclaimed in the background, the picked date is gone and has to be entered again, and a date picker that was open disappears with it. The picker also always starts on today, so reopening it to check or adjust an earlier choice can silently replace that date with today's. A picked date should survive recreation, an open picker should come back where the user left it, and reopening it should start from the date already picked. The result handed back to the caller must not change.

The form has one piece of state that matters for the result, the string `mTime`. The picker callback fills it and writes it to `mTimeText`, and the confirm item checks it before finishing with the "time" and "comment" extras. Nothing else remembers the date. `onCreate` only calls through to its superclass with the bundle, and the class stores nothing of its own in the saved state, so a recreated instance starts with `mTime` at null however much the user had filled in.

The loss is uneven, which makes it worse to live with. `mEditText` is an `EditText` with an id, and the platform restores the text of such a field through the view hierarchy state. A plain `TextView` does not normally keep its text that way, and even if the layout asked for it, the label would show a date while `mTime` was null. So after a rotation the user probably sees the comment intact and the date missing, and confirming is refused until the date is picked again.

The second weakness is in `onTimeClick`. It takes `Calendar.getInstance()` and passes that year, month and day to the dialog every time, whether or not a date has been picked. Suppose today is 20 March 2024 and the user has picked the 15th, so `mTime` is "2024-03-15". Tapping the field again opens the picker on the 20th, and pressing OK just to close it turns `mTime` into "2024-03-20". With the new lines the calendar is first set to the remembered 2024, 2, 15, the dialog opens on the 15th, and the same OK leaves "2024-03-15" in place.

The third gap is the dialog itself. It is built and shown in one chained expression and no reference to it is kept, so the activity can neither ask where the user had got to nor close it when it is destroyed. A dialog still up at that moment leaves its window behind an activity that is gone, which the platform logs as a leaked window, and the new instance has no picker at all. Keeping the dialog in a field solves both halves.

For the remembered date I prefer the three numbers the picker deals in, as a small int array beside `mTime`. Saving only the formatted string would mean parsing it again to position the picker, with a failure path to think about. Saving milliseconds would tie the value to a time zone, and a zone change between saving and restoring could move it to the neighbouring day. Year, zero-based month and day go straight back into both `Calendar.set` and the dialog without either concern.

Two fields for one date are only safe if they cannot drift apart, so both are assigned in a single method, `setReceiveDate`, which also updates the label. The picker callback and the restore path both go through it. That keeps the formatting in one place with the same "yyyy-MM-dd" pattern, and a restored date yields the same kind of string as a freshly picked one. The confirm handler can go on reading `mTime`, and the extras it sends keep their names and format.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The label has to be bound before it can be written to, and whether the base class has called `onAppendView` by the time its `onCreate` returns is only probable from here. The restore callback runs after the activity has started, when the form should be in place. Calling the superclass first also lets the view hierarchy put its own state back, so the label is written last and agrees with `mTime`. Showing a dialog at that point is fine, since the platform restores its own managed dialogs in the same phase.

The open picker is saved separately from the picked date, because the two mean different things. If the user has confirmed the 15th, reopened the picker and moved to the 18th without pressing OK, the saved state holds 2024, 2, 15 as the picked date and 2024, 2, 18 as the picker's position. After recreation the label shows "2024-03-15" and the picker is back on the 18th. Cancelling keeps the 15th; pressing OK stores the 18th. Folding both into one value would commit a date the user never accepted.

The absent cases need the same care. With no date picked, no array is stored, the restored instance leaves `mTime` null and the check before finishing still applies. With no picker opened, or one already dismissed, the `isShowing` test keeps its position out of the bundle and nothing pops up after a rotation. A first tap still opens on today, because the calendar is only adjusted when there is a remembered date.

Closing the dialog happens in `onDestroy`, before the superclass call. The saved state has been written by then, so dismissing it takes nothing away from the next instance. Some older platform versions deliver the date callback when a picker is dismissed; there that only touches the fields and label of the instance being torn down. Dismissing a dialog that is no longer showing does nothing, so only the null case needs a test.

Nothing changes for the code around this class. `PurchaseOutFragment` starts the activity with a plain intent, and the generated binding calls `onTimeClick()` without arguments, so that method keeps its name, its signature and its package visibility. If the manifest keeps the activity alive across rotation, which still has to be checked, the rotation case is milder than described, but recreation after the process is reclaimed follows the same path and still needs the saved state.

A test should recreate the activity after picking 15 March 2024 and check that the label and the "time" extra both read "2024-03-15". It should check that a second tap opens the picker on that day, that a first tap opens it on today, and that recreating with the picker moved to the 18th brings it back on the 18th while the label keeps the 15th. Recreating without a date should still leave confirm refusing to finish.

@@ -4,6 +4,8 @@
  * opens a date picker, which stores the formatted date in mTime and shows it. The confirm menu
  * item checks that mTime is set and then finishes with RESULT_OK, carrying "time" and "comment"
  * extras. mTime is the only state that the picker callback and the confirm handler share.
+ * The picked date and the position of an open picker go into the saved state, so both come back
+ * when the activity is recreated; the comment is restored by the view hierarchy itself.
  */
 package com.jaltero.activity.order;
 
@@ -31,6 +33,10 @@
 import java.util.Calendar;
 
 public class ReceiveInventoryActivity extends BaseViewActivity {
+    // Saved state keys; each value is an int array of year, zero-based month and day.
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_OPEN_PICKER_DATE = "openPickerDate";
+
     @BindView(R.id.time)
     TextView mTimeText;
     @BindView(R.id.comment)
@@ -40,28 +46,46 @@
     @BindView(R.id.ic_edit)
     ImageView mIcEdit;
 
+    /** The picker opened last, showing or not; null if none has been opened. */
+    private DatePickerDialog mDatePickerDialog;
+
     /**
      * Null until a date is picked, then a yyyy-MM-dd string. The picker's month is zero-based, as
      * Calendar.set expects, so month index 0 formats as "01".
      */
     private String mTime;
+    /** Year, zero-based month and day behind mTime; null as long as mTime is null. */
+    private int[] mPickedDate;
 
     @OnClick(R.id.time)
     void onTimeClick() {
-        // The picker opens on today's date.
+        // The picker opens on the date already picked, or on today's date if there is none.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(mSelfActivity, new DatePickerDialog.OnDateSetListener() {
+        if (mPickedDate != null) {
+            calendar.set(mPickedDate[0], mPickedDate[1], mPickedDate[2]);
+        }
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        mDatePickerDialog = new DatePickerDialog(mSelfActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar c = Calendar.getInstance();
-                // Only the date fields are replaced; the time of day left in c does not matter
-                // because only the date is formatted.
-                c.set(year, month, dayOfMonth);
-                mTime = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-                mTimeText.setText(mTime);
+                setReceiveDate(year, month, dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                .show();
+        }, year, month, dayOfMonth);
+        mDatePickerDialog.show();
+    }
+
+    /** The only place that assigns mTime and mPickedDate, so that the two always agree. */
+    private void setReceiveDate(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // Only the date fields are replaced; the time of day left in c does not matter
+        // because only the date is formatted.
+        c.set(year, month, dayOfMonth);
+        mPickedDate = new int[]{year, month, dayOfMonth};
+        mTime = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        mTimeText.setText(mTime);
     }
 
     @Override
@@ -78,6 +102,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, mPickedDate);
+        }
+        // The position of an open picker is not a picked date yet, so it is kept apart.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (picked != null) {
+            setReceiveDate(picked[0], picked[1], picked[2]);
+        }
+        int[] open = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE);
+        if (open != null) {
+            showDatePicker(open[0], open[1], open[2]);
+        }
     }
 
     @Override
@@ -106,4 +157,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window; its position is already in the saved state.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
